On the document photos screen, the front and back pictures already taken are forgotten when the system destroys the screen and rebuilds it, for example after a rotation or when the app is reclaimed in the background. The user then sees empty frames and has to photograph the card again. Pictures already recorded for either side should still be there after such a rebuild.

The screen remembers its two pictures only in frontImagePath and backImagePath, which are plain instance fields. Their comment says that a null or empty value means that side gets no thumbnail. onCreate receives savedInstanceState but only passes it to super.onCreate, so nothing belonging to this screen is read back from it. As long as the same fragment object lives, that is enough. When Android recreates the fragment, it builds a new object whose fields start as null, and both sides count as not taken. That matters here more than on most screens, because taking a photo probably puts a memory-hungry camera in front of this one, which is just when a background process may be reclaimed.

The platform already has a place for this: onSaveInstanceState on the way out and the bundle given to onCreate on the way back. I write both paths there under two private keys and read them in onCreate, before any view exists, so whatever draws the thumbnails later finds the fields filled. Retaining the instance would cover rotation but not process death. Static fields would also be lost with the process, and would leak one flow's pictures into the next. Passing the paths through the fragment's arguments doesn't fit either, since VodiXActivity opens this screen by class name and the paths change after it is open. Only the strings go into the state, not bitmaps, because saved state has to stay small.

Take a user who has taken the front, so frontImagePath is "/photos/front.jpg" and backImagePath is null. After recreation today, both are null and the front has to be taken again. With the state saved, the new object gets "/photos/front.jpg" for the front and null for the back, so only the back is still missing. If both are set, say "/photos/front.jpg" and "/photos/back.jpg", both come back, where today both are lost.

On a first opening savedInstanceState is null, so the restore is skipped and the fields stay as they are. A side never taken is saved as null and read back as null, which already has the right meaning. The state holds what the fields contain at that moment: a capture result that has reached the screen but has not yet been recorded in a field is not covered, and I leave that narrow window alone. The saved path also says nothing about whether the picture file still exists. How a missing file is drawn is up to the existing decoding and still has to be checked, but I don't want to guess at the path's format by testing it here. The fields stay public with the same names, so any code that reads them is unaffected.

A test should set the two paths to different values, save the state, create a fresh fragment from it and check that each path returns to its own side, which would catch swapped keys. A second case should have only one side set and expect the other to remain null. A third should create the fragment with a null state and expect both paths to be null.

@@ -54,9 +54,17 @@
 	
 	/**
 	 * Last known picture path for each side. A null or empty value means that side gets no
-	 * thumbnail.
+	 * thumbnail. Both are kept in the saved instance state, so they survive a recreation of the
+	 * fragment.
 	 */
 	public String frontImagePath, backImagePath;
+
+	/**
+	 * Keys of the two picture paths in the saved instance state.
+	 */
+	private static final String STATE_FRONT_IMAGE_PATH = "FRONT_IMAGE_PATH";
+
+	private static final String STATE_BACK_IMAGE_PATH = "BACK_IMAGE_PATH";
 
 	public static void openFragment (DocumentPhotosFragment fragment,String action, Bundle args, boolean addToBackStack, boolean clearPreviousFrafment) {
 		fragment.startFragment(action, args, addToBackStack, clearPreviousFrafment);
@@ -70,6 +78,23 @@
 	@Override
 	public void onCreate (Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated fragment starts with empty fields, so take the pictures recorded before it
+		// was destroyed. On a first opening there is no state and the fields stay as they are.
+		if (savedInstanceState != null) {
+			frontImagePath = savedInstanceState.getString(STATE_FRONT_IMAGE_PATH);
+			backImagePath = savedInstanceState.getString(STATE_BACK_IMAGE_PATH);
+		}
+	}
+
+	/**
+	 * Saves only the paths, not the decoded pictures, to keep the state small. A side that has not
+	 * been taken is saved as null.
+	 */
+	@Override
+	public void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FRONT_IMAGE_PATH, frontImagePath);
+		outState.putString(STATE_BACK_IMAGE_PATH, backImagePath);
 	}
 
 	@Override
